In the card-service log screen, searching and filtering by type do not work together. Typing a search drops the selected type and searches every log. Picking a type ignores whatever is in the search field. A user who filters to bills and then searches for a date sees every kind of log again. The list should always show only logs that match both the chosen type and the search text.

Today there are two separate paths that rebuild the list. `filterLogs` stores the spinner position in `selectedFilter`. It then shows either the whole `transactionLogs` list for "همه", or the logs whose description contains the type name. The search watcher takes the query from `searchView.getText()`. Under two characters it shows all of `transactionLogs`. Otherwise it keeps logs whose date or description contains the query. Both paths start from the full list and hand the result to `showLogs`, which replaces the adapter. So whichever one runs last decides the screen. The header comment says this outright: neither one narrows the other's result. The watcher's own comment adds that the type filter is not applied there. That is the gap. The filter state exists, but only as a spinner index, and the search path has no access to the type name.

I want a single place that builds the shown list from `transactionLogs` using both conditions. Both triggers should call it. The fragment has to remember the type name, not only the index, so I add a `selectedFilterName` field next to `selectedFilter`, starting at "همه". `filterLogs` records it and then builds the list using the current text of the search field. The watcher builds the list using the same type name. I considered rebuilding the type name from `selectedFilter` by recreating the spinner's field list, but that list lives inside the dialog code. Keeping the name is simpler and matches what `filterLogs` already receives.

The existing matching rules stay exactly as they are. The type test is a case-sensitive `contains` on the description. Queries shorter than two characters do not narrow anything. Longer queries match on date or description. When neither condition applies, the helper returns `transactionLogs` itself, the same as the old show-all branches did. Search still runs over the full list each time, so shortening a query widens the result again. After the clear action, the list is reloaded and shown unfiltered, but it is empty at that point anyway, so the remembered type does not matter. `searchView` is assigned in `onCreateView`, and `filterLogs` is reached only from the dialog after that, so reading its text there is safe. Three comments become false and need mending: the class header, the `filterLogs` doc, and the watcher comment.

Some examples. With BILL selected, typing "14" currently shows every log with "14" in its date or description, CHARGE logs included. Afterwards it shows only logs whose description contains the BILL name and also contains "14" in the date or description. In the other direction: with "14" in the search field, choosing CHARGE currently shows all CHARGE logs. Afterwards it shows only the CHARGE logs that match "14". Choosing "همه" with "1" in the field still shows everything, because a one-character query does not narrow.

A test should pin down four cases. Type then search must intersect. Search then type must intersect. Resetting to "همه" must fall back to the search alone. A one-character query must leave the type filter as the only narrowing.

@@ -1,8 +1,9 @@
 /*
  * Lists the card-service transaction logs kept in the Room transaction log table, and lets the
  * user search, filter by type, clear and share them. The full list stays in transactionLogs.
- * Search and the type filter each build a new list from it and pass it to showLogs, which replaces
- * the adapter, so neither one narrows the other's result. onPositionChanged opens a type filter
+ * Search and the type filter are applied together: each change builds a new list from it holding
+ * only logs that match both, and passes it to showLogs, which replaces the adapter.
+ * onPositionChanged opens a type filter
  * dialog for position 0 and a delete confirmation for position 1. Tapping a row shows its details,
  * parsed from JSON when possible and as plain text otherwise.
  */
@@ -60,6 +61,10 @@
      * choice; 0 is the show-all entry.
      */
     private int selectedFilter = 0;
+    /**
+     * Type name of the last applied type filter; "همه" shows every type. Search stays within it.
+     */
+    private String selectedFilterName = "همه";
 
     /**
      * Calls showMessage with the subtitle 100 ms later on a Handler bound to the calling thread's
@@ -127,22 +132,34 @@
     }
 
     /**
-     * Stores the position first so the dialog reopens at this choice. The show-all entry displays
-     * the whole list. Any other type name keeps logs whose description contains it, with case
-     * counting. For example, the entry at position 3 keeps logs whose description includes
-     * TransactionLogType.BILL.toString().
+     * Stores the position first so the dialog reopens at this choice, and the type name so search
+     * stays within it, then shows the logs matching both the type and the current search text.
      */
     public void filterLogs(String filter, int position) {
         selectedFilter = position;
-        if (filter.equals("همه")) {
-            showLogs(transactionLogs);
-            return;
+        selectedFilterName = filter;
+        showLogs(applyFilters(searchView.getText()));
+    }
+
+    /**
+     * Builds the shown list from the full list. Unless the show-all entry is selected, logs must
+     * have the type name in their description, with case counting; for example, the entry at
+     * position 3 keeps logs whose description includes TransactionLogType.BILL.toString(). Queries
+     * of two or more characters also require the date or description to contain the query.
+     */
+    private List<TransactionLogRoom> applyFilters(String searchQuery) {
+        boolean allTypes = selectedFilterName.equals("همه");
+        boolean search = searchQuery.length() >= 2;
+        if (allTypes && !search) return transactionLogs;
+        List<TransactionLogRoom> filtered = new ArrayList<>();
+        for (TransactionLogRoom item : transactionLogs) {
+            if (!allTypes && !item.getDescription().contains(selectedFilterName)) continue;
+            if (search
+                    && !item.getDate().contains(searchQuery)
+                    && !item.getDescription().contains(searchQuery)) continue;
+            filtered.add(item);
         }
-        List<TransactionLogRoom> filtered = new ArrayList();
-        for (TransactionLogRoom item : transactionLogs) {
-            if (item.getDescription().contains(filter)) filtered.add(item);
-        }
-        showLogs(filtered);
+        return filtered;
     }
 
     /**
@@ -345,24 +362,11 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Queries shorter than two characters, including the empty query after
-                        // clearing, show the whole list. Longer queries keep logs whose date or
-                        // description contains the query, so typing "1" shows everything and "14"
-                        // narrows the list. The type filter is not applied here.
-                        String searchQuery = searchView.getText();
-                        if (searchQuery.length() < 2) {
-                            showLogs(transactionLogs);
-                        } else {
-                            // Searches the full list each time, so a shorter query finds every
-                            // matching log and not only those of the previous result.
-                            List<TransactionLogRoom> items = transactionLogs;
-                            List<TransactionLogRoom> filtered = new ArrayList<>();
-                            for (TransactionLogRoom item : items) {
-                                if (item.getDate().contains(searchQuery)
-                                        || item.getDescription().contains(searchQuery))
-                                    filtered.add(item);
-                            }
-                            showLogs(filtered);
-                        }
+                        // clearing, do not narrow the list. Longer queries keep logs whose date or
+                        // description contains the query, so typing "1" shows every log of the
+                        // selected type and "14" narrows them. The full list is searched each time,
+                        // so a shorter query finds every matching log, not only the previous result.
+                        showLogs(applyFilters(searchView.getText()));
                         // showLogs moved focus to the list, so the keyboard is shown again for the
                         // search field after each change.
                         searchView.showKeyboard();
